Controllers can be arranged in a chain, but the controller interface only lets callers step to the next controller or append one at the end. Anyone who needs the whole chain, its last controller, or a controller of a certain kind has to write the walk by hand, and a chain that loops back on itself makes such a walk run forever. Callers should be able to ask any controller these questions directly, and also whether a given controller is already part of its chain. A looping chain must give a finite answer. Existing controller implementations must keep compiling and behaving as they do.

The interface describes a chain as one of its main concepts, yet it gives callers only two primitives for it: getNextController, which moves one step, and appendController, which adds at the end. Everything in between is left to the caller. To learn which controllers take part, which one is last, or whether a certain kind of controller is present, a caller has to write a loop over getNextController. That knowledge belongs with the type that defines the chain.

The contract of getNextController is also thinner than such a loop needs. Its description says it returns the next controller in the chain and says nothing about what happens at the end. A null return is the only sensible end marker for this signature, and it is probably what the implementations already give, but somebody writing a walk today has to guess it. I want that stated in the return description, because the new operations depend on it.

The second gap is the loop. Nothing in appendController's description warns about appending a controller that is already in the chain. Take controllers A and B where A's next is B, and suppose B's next becomes A. A plain walk that stops at null visits A, B, A, B and never finishes. Whether a given implementation refuses such an append still has to be checked, but the interface promises nothing, so code working only against the interface should not assume the chain is free of loops.

I will build everything on one operation, getControllerChain, which returns the controllers in chain order starting with the receiver. It keeps a set of controllers already visited and stops at null or at the first controller it meets again. For A followed by B followed by C, with null after C, asking A gives A, B, C, and asking B gives B, C. For the looping pair, asking A gives A, B and asking B gives B, A. A loop that starts later, such as A, B, C and back to B, gives A, B, C.

The visited set compares by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. An implementation is free to define its own equals, and two distinct controllers that happen to be equal are still two links in the chain. With an ordinary hash set the walk would stop at the second of them and silently lose the rest. The question here is whether we have come back to the same object, so identity is the right test, and the membership check uses it as well.

The other three operations are then short. getLastControllerInChain takes the final element of the list, which always exists because the receiver itself is the first element. findControllerInChain returns the first controller that is an instance of a given class, or null when there is none. isControllerInChain answers whether a particular controller object is present. With A, B and C as above, the last controller seen from A is C, and for the looping pair seen from A it is B, the last one before the chain repeats.

I considered declaring these as abstract methods, so that each implementation could answer from its own state. That would break every existing concrete class that implements the interface, whether directly or through the abstract classes ALspController and AbstractController. Default methods avoid this, and the interface already relies on one for handleFXEvent, so it brings in no new language requirement. A separate utility class would also work, but callers holding a controller would be less likely to find it, and the chain is already described here.

The type parameter of findControllerInChain is deliberately not bounded to ILspController. A controller may implement some additional interface that describes a capability, and a caller may want to look for that rather than for a concrete controller class. With an unbounded T both uses work, and Class.cast gives the result its type without an unchecked warning. If several controllers match, the first in chain order wins, since that is the order in which the walk meets them, and the description says so.

The returned list is a fresh ArrayList on every call. Callers can sort or filter it without touching the chain, and a later append does not change a list obtained earlier. That costs a small allocation even for the membership test, but chains are probably only a handful of controllers long and these questions are not asked per pixel. Giving each operation its own walk would save a little and would repeat the loop handling in four places.

Adding default methods to a widely implemented interface carries one risk: a class that already has a method with the same signature but weaker access or another return type would stop compiling. I therefore give the three derived operations names ending in InChain, which are unlikely to exist already, and getControllerChain is specific enough too. A full build of all implementing modules still has to confirm this. No existing method changes its signature, and handleFXEvent keeps throwing as it does.

The descriptions should lead readers to the new operations. The class description mentions the chain and gets a sentence about the whole-chain questions. The paint description speaks of the controllers after this one in the chain, so it can refer to getControllerChain for which they are and in what order. For appendController I note that appending a controller already in the chain can close it into a loop, and point to the membership test. That is guidance rather than a new check, because rejecting such calls here would change what callers get today.

Tests can use small stub controllers whose next controller is settable. They should pin down a single controller, whose chain is just itself and whose last controller is itself; a three-element chain asked from the first and from the middle; both loop shapes, with a timeout so that a regression fails instead of hanging; and two distinct stubs that are equal to each other, which must both appear. For lookup they should cover the receiver matching, a later match, two matches returning the first, and no match returning null. The membership test should give false for a controller that precedes the receiver in a chain without a loop, because the walk only goes forward.

@@ -9,6 +9,11 @@
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javafx.event.Event;
 
@@ -17,7 +22,9 @@
  *
  * <p>A controller adds interactivity to a view by handling its input events.
  * Controllers can be arranged in a chain: {@link #getNextController()} returns the next controller
- * and {@link #appendController(ILspController)} adds a controller to the end of the chain.</p>
+ * and {@link #appendController(ILspController)} adds a controller to the end of the chain.
+ * {@link #getControllerChain()} returns all controllers from this one on, and
+ * {@link #findControllerInChain(Class)} looks for a controller of a certain type among them.</p>
  *
  * <p>A controller can also supply an {@link ILcdLayered} object with layers for the view
  * to which it is connected.</p>
@@ -86,7 +93,8 @@
 
   /**
    * Paints the feedback of this controller, and of the controllers after it in the chain, in the
-   * given paint phase of the view.
+   * given paint phase of the view. See {@link #getControllerChain()} for the controllers in the
+   * chain and their order.
    *
    * @param aGLDrawable the drawable to paint on
    * @param aView       the view to paint on
@@ -96,18 +104,81 @@
   TLspPaintProgress paint(ILcdGLDrawable aGLDrawable, ILspView aView, TLspPaintPhase aPaintPhase);
 
   /**
-   * Return the next controller for this controller.
+   * Return the next controller for this controller. Use {@link #getControllerChain()} to go over
+   * all controllers in the chain.
    *
-   * @return the next controller in the chain
+   * @return the next controller in the chain, or null if this controller is the last one
    */
   ILspController getNextController();
 
   /**
-   * This method appends a controller to the end of the controller list.
+   * Returns the controllers in the chain that starts with this controller, in chain order. If the
+   * chain loops back on itself, every controller is returned only once.
+   *
+   * @return a new list with this controller as first element. Changes to the list do not affect the
+   *         chain.
+   */
+  default List<ILspController> getControllerChain() {
+    // Compare by identity: controllers that are equal can still be different links of the chain.
+    Set<ILspController> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<ILspController> chain = new ArrayList<>();
+    ILspController controller = this;
+    while (controller != null && visited.add(controller)) {
+      chain.add(controller);
+      controller = controller.getNextController();
+    }
+    return chain;
+  }
+
+  /**
+   * Returns the first controller of the given type in the chain that starts with this controller.
+   *
+   * @param aClass the class or interface to look for
+   * @return the first controller that is an instance of the given class, or null if there is none
+   */
+  default <T> T findControllerInChain(Class<T> aClass) {
+    for (ILspController controller : getControllerChain()) {
+      if (aClass.isInstance(controller)) {
+        return aClass.cast(controller);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * This method appends a controller to the end of the controller list. Appending a controller that
+   * is already in the chain can close the chain into a loop, use
+   * {@link #isControllerInChain(ILspController)} to check for this.
    *
    * @param aEndController the last controller in the list.
    */
   void appendController(ILspController aEndController);
+
+  /**
+   * Returns the last controller in the chain that starts with this controller. If the chain loops
+   * back on itself, this is the last controller before the chain repeats.
+   *
+   * @return the last controller, which is this controller if no other controller follows it
+   */
+  default ILspController getLastControllerInChain() {
+    List<ILspController> chain = getControllerChain();
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Returns whether the given controller is part of the chain that starts with this controller.
+   *
+   * @param aController the controller to look for
+   * @return true if the given controller is this controller or one of the controllers after it
+   */
+  default boolean isControllerInChain(ILspController aController) {
+    for (ILspController controller : getControllerChain()) {
+      if (controller == aController) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Returns the {@link ILcdLayered} object that is used by this controller to supply layers to the view.
